The APM settings saved on the device under config_apm are never applied. The constructor finds a context and then does nothing with it, and the only method that reads the stored string is private and never called. Every process therefore starts with everything off and a 180-second interval until some other code pushes a config. I want the stored settings applied when the config object is built. I also want a way to re-apply them later, when no context existed at class load. Code that depends on these settings, especially the upload interval, should be told when they change.

The constructor of ApmConfig fetches ApmAgent.getContext() and then runs an empty block when the context is non-null. Next to it sits a private loadConfig(Context) method. It reads the string under "config_apm" through SpUtils and, when that string is not empty, hands it to ApmConfigLoader.applyConfig with save set to false. Nothing in the class calls loadConfig, so the stored config is dead weight. The singleton is built eagerly when the class loads, and it keeps the field defaults until something else calls the setters: enabled false, intervalMillis DEFAULT_INTERVAL, an empty uploadUrl, every feature flag false. The empty if block shows what was meant: load when a context exists.

The first part of the work is to call loadConfig from that block. This covers only the case where the context is already set when the class initialises. The singleton is created during static initialisation, which may run before ApmAgent has a context. The class comment on the instance field says the constructor's ApmAgent.getContext call may fill the cached context from ApmDependHelper, so the context may well be there. There is no guarantee, though, and when it is missing the stored config would stay unused for the life of the process.

For that case I add a public reload(Context) method. It applies the stored config again on demand and returns whether anything was found. A caller that gets the context later, or that has just written a new config_apm string, can call it. reload returns false at once for a null context. I want the stored-config logic in one place, so loadConfig now returns a boolean, and both the constructor and reload go through it. The log text "Config init: success" stays as it is.

The second part is change notification. The header comment admits that SyncManager picks up the setters on each check, except for the interval. intervalMillis is read once, when the timer is created, so a new interval from a reload has no effect until the process restarts. SyncManager lives elsewhere and I am not changing it here. What this class can do is announce changes, so a timer holder can reschedule when it chooses to. I add a small public listener interface with one callback. The callback receives the config and a flag that says whether the interval moved. Registration and removal methods sit next to it. The listeners live in a CopyOnWriteArrayList, so registration on one thread and a notification on another cannot collide. A duplicate registration is ignored via addIfAbsent, a null listener is not stored, and removing null is harmless.

Every setter that guards a feature flag or the gate now notifies, but only when the value really differs. This applies to setEnabled, the four feature setters, setUploadUrl (compared with TextUtils.equals, which handles null) and setIntervalMillis. Only setIntervalMillis reports intervalChanged true. Calling a setter with the value it already holds produces no callback. This matters because ApmConfigLoader.applyConfig calls all of these setters in one sweep, and most of the values are usually unchanged.

That sweep is the awkward part. When applyConfig runs inside reload, a listener should not hear up to seven separate callbacks, one per setter, and then act on a half-applied state. So reload sets a batching flag around the load and clears it in a finally block. While the flag is set the setters stay quiet. After the load, reload dispatches once, with intervalChanged computed by comparing intervalMillis before and after. It dispatches only when a stored config was actually found and applied. An empty stored string means nothing changed, so listeners stay quiet.

I considered a simpler design: always notify from reload and never from the setters. It leaves out ApmAgent-style or test code that calls setIntervalMillis directly, and those are exactly the changes a timer holder would miss. The opposite design, notifying from every setter with no batching, was the other obvious choice. I rejected it because of the half-applied state during applyConfig. With batching only around reload, direct setter calls still notify, and a full reload notifies once.

Some fields are not covered. targetProcess, sqlMin, batchSize and maxRetry are public fields, and ApmConfigLoader assigns targetProcess and sqlMin directly, so there is no setter to hook. When they change during a reload, the single post-reload dispatch still fires, provided a config was loaded. When they are assigned outside a reload, no one is told. I am not turning them into properties, because other code assigns them as fields and that has to keep compiling.

There is an ordering concern in the constructor. The listener list and batching flag are instance field initialisers, so they exist before the constructor body runs loadConfig. During construction no listener can be registered yet, so the setter notifications during that first load reach an empty list. That is why the constructor calls loadConfig directly rather than reload. The effect is the same, and there is nothing to dispatch.

A second ordering concern needs checking rather than assuming. The constructor now calls ApmConfigLoader.applyConfig while the static instance field is still being initialised. If applyConfig or anything it calls reaches for ApmConfig.getInstance(), it would get null at that moment. From how applyConfig is used, it takes the config as a parameter and works on that object, so this is probably safe. Still, it should be confirmed before relying on it.

For an example, take a stored config_apm of {"enabled":true,"interval":60000,"db":true,"process":"7"}, with the getUid call returning "7" on API 23 or later. Today getInstance() after startup gives enabled false, getIntervalMillis() 180000 and isDbEnabled() false, because nothing loads the string. With the new lines, and a context present at class load, the same calls give enabled true, 60000 and isDbEnabled() true. If the context was missing at class load, the values stay at the defaults until reload(context) runs. After that the values match, and a registered listener gets one callback with intervalChanged true, since 180000 became 60000.

A second example: with the same state loaded, someone calls setIntervalMillis(60000) again. Nothing is notified, because the value is unchanged. setIntervalMillis(30000) notifies once with intervalChanged true. setDbEnabled(false) notifies once with intervalChanged false, and isDbEnabled() turns false at the next check, as it does today. setIntervalMillis still does no range check, as its comment says, so 0 would still be stored and later rejected by the timer. I leave that alone, since it is a separate concern.

The header comment needs an update. It currently says setter changes take effect at the next check except for the interval. That is still true for SyncManager, but it should now mention that registered listeners are told of changes, with a hint when the interval moved. The remaining comments stay accurate: the interval is still read once by the timer, and uploads still return early for an empty URL.

Tests should pin down several things. A fresh config with no context loads nothing and fires nothing. reload with an empty stored string returns false and fires nothing. reload with a stored string fires exactly one callback, with the correct intervalChanged value. Setting a value to what it already holds is silent, and a real change fires once. A listener registered twice is called once, and a removed listener is not called. The existing check in the record test, which calls setEnabled(true) on the config, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * choice) and a singleton carrying the upload interval, upload URL and per-feature flags. Each
  * feature query is the master gate isUploadEnabled ANDed with its own flag. SyncManager asks these
  * queries on every tick and upload, so setter changes take effect at the next check, except for
- * the interval.
+ * the interval. Registered change listeners are told after a setting changes, with a hint when the
+ * interval moved, so a timer holder can reschedule. Saved settings are applied when the instance is
+ * built with a context available, and can be applied again later through reload.
  */
 package com.oblatia.common.apm.app;
 
@@ -18,6 +20,7 @@
 import com.oblatia.common.apm.util.SpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APM配置类
@@ -62,6 +65,22 @@
     private boolean dbEnabled = false;
     private boolean uiEnabled = false;
 
+    /**
+     * Told after settings change. intervalChanged is true when the upload interval differs from
+     * its value before the change, so a holder of a timer knows it should reschedule.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ApmConfig config, boolean intervalChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while reload applies the saved config, so the setters it triggers stay quiet and
+     * listeners hear a single callback afterwards.
+     */
+    private boolean batching = false;
+
 
     /**
      * Built eagerly when the class loads, so the constructor's ApmAgent.getContext call may fill
@@ -79,18 +98,66 @@
     public ApmConfig() {
         Context context = ApmAgent.getContext();
         if (context != null) {
+            loadConfig(context);
         }
     }
 
     /**
      * Reads the saved string under the key config_apm and, only when it is non-empty, hands it to
-     * ApmConfigLoader.applyConfig to populate this instance.
-     */
-    private void loadConfig(Context context) {
+     * ApmConfigLoader.applyConfig to populate this instance. Returns whether a config was applied.
+     */
+    private boolean loadConfig(Context context) {
         String config = (String) SpUtils.get(context, "config_apm", "");
         if (!TextUtils.isEmpty(config)) {
             ApmConfigLoader.applyConfig(config, this, false);
             ApmLog.info("Config init: success");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the saved config again, for example when no context existed while the instance was
+     * built. Listeners get one callback after a saved config was applied, none otherwise.
+     */
+    public boolean reload(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int oldInterval = intervalMillis;
+        boolean loaded;
+        batching = true;
+        try {
+            loaded = loadConfig(context);
+        } finally {
+            batching = false;
+        }
+        if (loaded) {
+            dispatchChange(oldInterval != intervalMillis);
+        }
+        return loaded;
+    }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean intervalChanged) {
+        if (batching) {
+            return;
+        }
+        dispatchChange(intervalChanged);
+    }
+
+    private void dispatchChange(boolean intervalChanged) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, intervalChanged);
         }
     }
 
@@ -103,26 +170,41 @@
     }
 
     public void setNetworkEnabled(boolean enabled) {
-        this.networkEnabled = enabled;
+        if (this.networkEnabled != enabled) {
+            this.networkEnabled = enabled;
+            notifyChanged(false);
+        }
     }
 
     public void setWebperfEnabled(boolean enabled) {
-        this.webperfEnabled = enabled;
+        if (this.webperfEnabled != enabled) {
+            this.webperfEnabled = enabled;
+            notifyChanged(false);
+        }
     }
 
     public void setDbEnabled(boolean enabled) {
-        this.dbEnabled = enabled;
+        if (this.dbEnabled != enabled) {
+            this.dbEnabled = enabled;
+            notifyChanged(false);
+        }
     }
 
     public void setUiEnabled(boolean enabled) {
-        this.uiEnabled = enabled;
+        if (this.uiEnabled != enabled) {
+            this.uiEnabled = enabled;
+            notifyChanged(false);
+        }
     }
 
     /**
      * SyncManager.upload returns early while this is empty, so no uploader is created.
      */
     public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
+        if (!TextUtils.equals(this.uploadUrl, uploadUrl)) {
+            this.uploadUrl = uploadUrl;
+            notifyChanged(false);
+        }
     }
 
     /**
@@ -130,7 +212,10 @@
      * rejects zero or less.
      */
     public void setIntervalMillis(int intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        if (this.intervalMillis != intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            notifyChanged(true);
+        }
     }
 
     public int getIntervalMillis() {
@@ -142,7 +227,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged(false);
+        }
     }
 
     /**
